Rotating the contract list screen, or coming back to it after the system has reclaimed the app, gives a different list. The entries are sample data drawn at random on every create, so the count can jump from one value to another and the names after the seventh entry change. Any text typed into the search box is lost too, and the list shows unfiltered again. The screen should come back with exactly the contracts it showed before, in the same order and with the same count. It should also reopen the search with the previous text and apply that filter again.

Today onCreate sets the title from the "projectName" extra and then unconditionally calls getContractListDataFromServer. That method draws dataLength between 5 and 15 with a fresh Random. It fills the first seven items from the string array in order and picks every later item at random. It then writes dataLength into total_list_count and attaches a new ProgressReportContractListAdapter. Nothing it produced survives the activity instance. onCreate does not look at savedInstanceState at all.

That is the cause of the problem. A configuration change such as rotation destroys and recreates the activity. So does the system restoring the task after process death. Each recreation runs onCreate again, and the screen draws a brand new sample. The first seven names happen to come back because they are taken by position. The count and every entry from the eighth on are new. The SearchView is inflated again in onCreateOptionsMenu with an empty query, so a filter the user had applied silently disappears.

Here is a concrete case. Suppose the first launch draws dataLength 9 and the user types "road" into the search. Under the present lines, rotating the device gives a new draw of, say, 12. The count shows "12", positions 8 to 12 hold fresh random picks, and the search box is closed and empty. Under the new lines, the recreated screen shows "9" and the same nine names in the same order. The search box reopens holding "road", and that text is passed to the adapter's filter again.

The state that has to survive is small. Each item the file builds gets only two values, setName and setName_bn, and both receive the same contracName string. So the list is fully described by the ordered list of names. I keep a parallel ArrayList<String> contractNames next to contractListArray. getContractListDataFromServer resets it at the same time as contractListArray and adds contracName right after each item is added to ccContractorListWithData in the loop. I save it with putStringArrayList in a new onSaveInstanceState override.

I considered keeping the ccContractorList objects themselves in the Bundle. I do not know whether that model is Parcelable or Serializable, and the file never treats it as such. Rebuilding from the names reproduces exactly what the screen built the first time, because the names are the only data the file put in. A fixed seed for the Random would make the list repeatable, but every visit would then show the same sample. It would do nothing for the search text either. Handling configuration changes in the manifest lies outside this class and would not cover process death. A ViewModel would bring in a dependency this file does not use. The saved instance state Bundle covers both rotation and process restore with what the activity already has.

To avoid duplicating the adapter setup, I split getContractListDataFromServer into generation and display. The tail that set the count, created the adapter, called setHasFixedSize and installed the LinearLayoutManager moves into a private bindContractList. A new private restoreContractList copies the saved names, builds one ccContractorList per name with the same two setters, fills contractListArray, and calls bindContractList. getContractListDataFromServer stays public with the same name and signature, and its result on a fresh start does not change.

The count now comes from contractListArray.size() instead of dataLength. On the generating path the two are always equal, because the loop runs from 1 to dataLength inclusive and adds one item per pass. So a fresh start shows the same number as before. On the restoring path, the size of the rebuilt list is the only correct value anyway. The comment next to that line is reworded, since "generated total" would be wrong for a restored list.

onCreate now reads two keys from savedInstanceState when it is non-null: the names and the search text. If the names are present and non-empty, it calls restoreContractList; otherwise it calls getContractListDataFromServer as today. A generated list always has at least five entries, so a saved empty list cannot normally occur. Treating it as "generate" is the safe reading if it ever does. A missing Bundle, as on every normal launch from the two screens that start this one, leaves behaviour exactly as it is now.

The search text needs more care, because the menu is created after onCreate. I store the saved query in pendingSearchQuery and apply it at the end of onCreateOptionsMenu, after the query listener is registered. There I take the search MenuItem into a local so I can call expandActionView on it, then setQuery with submit false, then clearFocus so the keyboard does not pop up on rotation. setQuery changes the text, which goes through onQueryTextChange and so into contractListAdapter.getFilter(). That is the same path typing uses. Probably the adapter also updates total_list_count from its filter results, since it receives that view; that still has to be checked, but either way the filtered list matches what the user had. If the item is not collapsible, expandActionView simply returns false and setting the query still works on the visible SearchView.

pendingSearchQuery is cleared once it has been applied. If the menu is invalidated and rebuilt later, an old query is then not forced back into the box. In onSaveInstanceState I read the live text from searchView when it exists. Otherwise I fall back to pendingSearchQuery, which covers the case where the state is saved again before the menu was ever created. An empty query is neither saved nor restored, so an untouched search box stays closed.

The order inside onCreateOptionsMenu matters. The listener must be set before setQuery, or the filter would not run. contractListAdapter must already exist. That still holds, because both branches in onCreate attach an adapter before the menu is created, which the class comment already relies on. onBackPressed and onOptionsItemSelected are untouched, so the test that calls onBackPressed and both screens that start this activity with an Intent behave as before.

The class header comment says onCreate always calls getContractListDataFromServer. I reword it to say that happens on a fresh start, and that a recreated screen brings back the saved names and search text. The Javadoc on getContractListDataFromServer is extended to say it also records the names. The new fields and keys get short comments in the file's style.

A test should pin down three things. Recreating the activity, for example through a scenario recreate, keeps total_list_count and the adapter's item count identical, and every item keeps its name. A query entered before recreation is present in the SearchView afterwards. A fresh launch without saved state still produces between 5 and 15 items, with the first seven matching the array in order.

@@ -1,10 +1,12 @@
 /*
  * Lists contracts for the project whose name arrives in the "projectName" extra, using sample
- * entries drawn from a string array rather than a server reply. onCreate sets the title and calls
- * getContractListDataFromServer. That method builds between five and fifteen ccContractorList
- * items, shows their count and hands them to ProgressReportContractListAdapter. The search box
- * forwards each query to that adapter's filter, which relies on onCreate having created the
- * adapter before the menu is used. Back returns to a new map screen.
+ * entries drawn from a string array rather than a server reply. onCreate sets the title and, on a
+ * fresh start, calls getContractListDataFromServer. That method builds between five and fifteen
+ * ccContractorList items, shows their count and hands them to ProgressReportContractListAdapter.
+ * When the screen is recreated, the names and search text saved in onSaveInstanceState bring
+ * back the same list and filter instead of a new random one. The search box forwards each query
+ * to that adapter's filter, which relies on onCreate having created the adapter before the menu
+ * is used. Back returns to a new map screen.
  */
 package com.drataro.mis.rhd.activity;
 
@@ -50,6 +52,15 @@
 
     private String status           = "Submitted";
 
+    // Keys for keeping the generated sample list and the search text across recreation.
+    private static final String KEY_CONTRACT_NAMES  = "contractNames";
+    private static final String KEY_SEARCH_QUERY    = "contractSearchQuery";
+
+    // Names behind contractListArray, in list order, so the same list can be rebuilt.
+    private ArrayList<String> contractNames;
+    // Search text saved before recreation; applied once the menu exists.
+    private String pendingSearchQuery;
+
     RecyclerView listView;
 
     TextAwesome btnAddNew;
@@ -80,14 +91,33 @@
             projectName =extras.getString("projectName");
         }
         contractListTitle.setText(projectName);
-        getContractListDataFromServer();
+
+        ArrayList<String> savedNames = null;
+        if(savedInstanceState != null)
+        {
+            savedNames          = savedInstanceState.getStringArrayList(KEY_CONTRACT_NAMES);
+            pendingSearchQuery  = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+
+        // A recreated screen (rotation, process restore) shows the list it showed before
+        // instead of drawing a new random one.
+        if(savedNames != null && !savedNames.isEmpty())
+        {
+            restoreContractList(savedNames);
+        }
+        else
+        {
+            getContractListDataFromServer();
+        }
     }
 
     /**
-     * Rebuilds contractListArray on each call and attaches a new adapter.
+     * Rebuilds contractListArray on each call, records the names it used in contractNames so
+     * the list can be restored later, and attaches a new adapter.
      */
     public void getContractListDataFromServer(){
         contractListArray = new ArrayList<>();
+        contractNames = new ArrayList<>();
         Random rand = new Random();
         int  max = 15;
         int  min = 5;
@@ -116,13 +146,38 @@
             // The same text fills both name fields.
             list.setName_bn(contracName);
             ccContractorListWithData.add(list);
+            contractNames.add(contracName);
         }
 
 
         contractListArray.addAll(ccContractorListWithData);
-
-        // The count shown is the generated total; the adapter also receives this view.
-        total_list_count.setText(String.valueOf(dataLength));
+        bindContractList();
+    }
+
+    /**
+     * Rebuilds contractListArray from names kept by an earlier instance of this screen, in the
+     * same order, and attaches a new adapter.
+     */
+    private void restoreContractList(ArrayList<String> names){
+        contractNames = new ArrayList<>(names);
+        contractListArray = new ArrayList<>();
+        ccContractorList list;
+        for (String contracName : contractNames){
+            list = new ccContractorList();
+            list.setName(contracName);
+            // The same text fills both name fields, as when the list is generated.
+            list.setName_bn(contracName);
+            contractListArray.add(list);
+        }
+        bindContractList();
+    }
+
+    /**
+     * Shows the size of contractListArray and attaches a new adapter for it.
+     */
+    private void bindContractList(){
+        // The count shown is the full list size; the adapter also receives this view.
+        total_list_count.setText(String.valueOf(contractListArray.size()));
         contractListAdapter = new ProgressReportContractListAdapter(contractListArray, this, total_list_count);
         // Declares that the RecyclerView's own size does not depend on its contents.
         listView.setHasFixedSize(true);
@@ -141,7 +196,8 @@
 
         // Associate searchable configuration with the SearchView
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) menu.findItem(R.id.btnHeaderSearch).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.btnHeaderSearch);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -160,10 +216,32 @@
             }
         });
 
+        // Reopen the search box with the text it held before the screen was recreated; setting
+        // the query runs it through onQueryTextChange above, so the list is filtered again.
+        if (pendingSearchQuery != null && !pendingSearchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingSearchQuery, false);
+            searchView.clearFocus();
+        }
+        pendingSearchQuery = null;
 
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the names that are on screen so a recreated screen shows the same list.
+        if (contractNames != null) {
+            outState.putStringArrayList(KEY_CONTRACT_NAMES, contractNames);
+        }
+        // Keep the search text; before the menu exists, carry over the text still waiting.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingSearchQuery;
+        if (query != null && !query.isEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
 
     @Override
     public void onBackPressed() {
